This class spells out the same facts about the shading record in several places. The attribute names "fgColor" and "bgColor" are typed once for the debug text and again for the XML attributes. Nothing ties the two together, so renaming one would quietly make the debug output disagree with what is written. The byte layout of the record (foreground at 0, background at 4, pattern at 8) is written as bare numbers in the constructor, with only a comment to explain them. I'd like each of these facts stated once. The output, the attribute order and the parsing must stay exactly as they are today.

The class decodes one shading record and then exposes it in two ways: through toString, which builds a pseudo-XML fragment, and through writeAttributes, which fills an AttributeMap. Both describe the same two colors under the same two names, but each one spells the names out on its own. toString builds "<shadingRGB fgColor='" by hand and inserts " bgColor='" a few string pieces later. writeAttributes passes "fgColor" and "bgColor" to addAttribute as separate literals.

Both paths also call parser.rgbColorName once for each color. The quoting and spacing in toString are also spread across four separate literals, which makes the fragment hard to read and easy to break when a single piece is touched.

The constructor has the same kind of weakness in a different form. It reads the foreground color at offset, the background at offset + 4 and the pattern at offset + 8. The only thing that explains these numbers is the comment above them. The numbers are the record layout, so they should have names, and the comment should describe the layout through those names rather than repeat the numbers.

My plan is to give the two attribute names private constants, FG_COLOR_ATTRIBUTE and BG_COLOR_ATTRIBUTE. I will also name the three byte positions FG_COLOR_OFFSET, BG_COLOR_OFFSET and PATTERN_OFFSET. Everything stays private. DOCParser only uses the constructor and writeAttributes, and the public fields fgColor and bgColor stay as they are, so nothing outside the class can notice.

For toString I add one small private helper, colorText, which takes an attribute name and an RGB value. It returns a leading space, the name, "='", the color name and a closing quote. toString then becomes "<shadingRGB", then colorText for the foreground, then colorText for the background, then super.toString(), then "/>". That way the quoting rule exists only once. I considered a similar helper that would call addAttribute for writeAttributes. I don't know which checked exceptions addAttribute declares, though, and a helper would have to declare them correctly. writeAttributes gets away with this today only because it catches Throwable itself. So in writeAttributes I only replace the literals with the constants and keep the two addAttribute calls inline. That still removes the duplicated names, which is the part that can drift, without guessing at a signature I cannot check here.

I also considered going further and building both outputs from one list of name/value pairs. That would add arrays and a loop for exactly two entries. It would also make it harder to see that the attribute order is foreground, background, then the superclass attributes. Order matters here: writeAttributes swallows any failure and keeps whatever was already added. If the foreground lookup fails, nothing is added. If the background lookup fails, only the foreground attribute remains. Keeping the two statements in their present order keeps that partial behaviour exactly as it is, and the comment about it stays true.

The output has to match character for character. Suppose rgbColorName returns some text F for fgColor and B for bgColor, and the superclass toString returns S. Today toString produces "<shadingRGB fgColor='" + F + "'" + " bgColor='" + B + "'" + S + "/>", which is <shadingRGB fgColor='F' bgColor='B'S/>. With the helper it becomes "<shadingRGB" + " fgColor='F'" + " bgColor='B'" + S + "/>", the same string. The space that used to follow "<shadingRGB" inside the first literal now comes from colorText's leading space. The space before bgColor also comes from colorText, where it used to start the third literal. rgbColorName is called once per color in both versions, so any side effect it might have happens the same number of times. Its return type is probably String. Either way it is only ever used inside string concatenation in the helper, so the exact type does not matter for toString. In writeAttributes the call is unchanged.

For the constructor, take a ten-byte array read at offset 0. Today it reads the int at 0, the int at 4 and the short at 8. After the change it reads the int at offset + FG_COLOR_OFFSET, the int at offset + BG_COLOR_OFFSET and the short at offset + PATTERN_OFFSET. With the constants set to 0, 4 and 8, these are the same three positions. DOCParser always passes shd.serialize() with offset 0, so each field ends up with the same value as before. Writing offset + 0 for the foreground looks slightly redundant, but it keeps the three reads parallel and makes the layout obvious. The comment keeps its statement that data must hold offset + 10 bytes, because that bound is unchanged, and it now points at the named offsets.

equals and hashCode are left alone. They compare and sum the raw int fields, not names or offsets, so the refactor does not touch them. The class Javadoc and the writeAttributes comment remain accurate. The only comment that needs new wording is the one in the constructor, since it now refers to the constants.

A test should build a ShadingRgb from a known ten-byte array and check that fgColor, bgColor and the pattern come from bytes 0–3, 4–7 and 8–9. It should compare toString against a literal string built from the parser's color names. It should also check that writeAttributes adds fgColor before bgColor. A further case should make the background lookup fail and confirm that only the foreground attribute remains, with no exception escaping. Together these pin down the parts a refactor like this could silently change: spacing and quoting in the debug text, attribute order, and the byte positions.

@@ -17,16 +17,29 @@
     public int bgColor;
     final private DOCParser parser;
 
+    /** Attribute name under which the foreground color is written. */
+    private static final String FG_COLOR_ATTRIBUTE = "fgColor";
+    /** Attribute name under which the background color is written. */
+    private static final String BG_COLOR_ATTRIBUTE = "bgColor";
+
+    /** Byte offset of the 4-byte foreground RGB value within the record. */
+    private static final int FG_COLOR_OFFSET = 0;
+    /** Byte offset of the 4-byte background RGB value within the record. */
+    private static final int BG_COLOR_OFFSET = 4;
+    /** Byte offset of the 2-byte pattern within the record. */
+    private static final int PATTERN_OFFSET = 8;
+
     public ShadingRgb(final DOCParser parser, final byte[] data, final int offset)
     {
         super(parser);
         this.parser = parser;
 
-        // Reads ten bytes from offset: a 4-byte foreground RGB, a 4-byte background RGB, then a
-        // 2-byte pattern. data must hold offset + 10 bytes.
-        fgColor = BinaryIo.bytesToInt(data, offset);
-        bgColor = BinaryIo.bytesToInt(data, offset + 4);
-        pattern = BinaryIo.bytesToShort(data, offset + 8);
+        // Reads ten bytes from offset: a 4-byte foreground RGB at FG_COLOR_OFFSET, a 4-byte
+        // background RGB at BG_COLOR_OFFSET, then a 2-byte pattern at PATTERN_OFFSET.
+        // data must hold offset + 10 bytes.
+        fgColor = BinaryIo.bytesToInt(data, offset + FG_COLOR_OFFSET);
+        bgColor = BinaryIo.bytesToInt(data, offset + BG_COLOR_OFFSET);
+        pattern = BinaryIo.bytesToShort(data, offset + PATTERN_OFFSET);
     }
 
     /**
@@ -65,12 +78,9 @@
 
     public String toString()
     {
-        return "<shadingRGB fgColor='" +
-            parser.rgbColorName(fgColor) +
-            "'" +
-            " bgColor='" +
-            parser.rgbColorName(bgColor) +
-            "'" +
+        return "<shadingRGB" +
+            colorText(FG_COLOR_ATTRIBUTE, fgColor) +
+            colorText(BG_COLOR_ATTRIBUTE, bgColor) +
             super.toString() +
             "/>";
     }
@@ -85,9 +95,9 @@
         // only when the RGB debug flag is on.
         try
         {
-            attributes.addAttribute("fgColor",
+            attributes.addAttribute(FG_COLOR_ATTRIBUTE,
                 parser.rgbColorName(fgColor));
-            attributes.addAttribute("bgColor",
+            attributes.addAttribute(BG_COLOR_ATTRIBUTE,
                 parser.rgbColorName(bgColor));
 
             super.writeAttributes(attributes);
@@ -100,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Formats one color as it appears in toString(): a leading space,
+     * the attribute name and the color name in single quotes.
+     */
+    private String colorText(final String name, final int rgb)
+    {
+        return " " + name + "='" + parser.rgbColorName(rgb) + "'";
+    }
 }
